TransactionRepository keeps fetched transactions in a private cache, but callers have no way to read or watch it. A screen showing a transaction cannot learn that another screen sharing the repository has fetched a newer copy or changed its visibility, so it must ask the remote store again or show old data.

Let callers follow one transaction by id. They should get the cached copy at once, if there is one, then the current copy each time it is cached again, including after a visibility change, without any remote request. Existing calls must keep their results.

The repository holds transactionsById, a private LinkedHashMap keyed by transaction id. cacheTransaction writes to it, and cacheAndGet writes an entry and immediately reads the same entry back. That lookup only serves the fetch that has just stored the value. A caller who wants to know what the repository already holds for an id gets no help from it, although the data is there.

This matters because the process-wide instance is shared. TransactionDetailPresenter and WelcomeMagicPresenter both take theirs from getOrCreate, so they share the same cache, and the detail presenter also passes transactions in through storeTransaction. One part of the app can therefore store a newer copy while another keeps displaying the older one. What is missing is a notification when an entry is stored, together with a way to read the current entry.

A plain getter would be smaller, but it only answers once, and the screen would have to guess when to ask again. I prefer an Observable per id, which fits the Observable<Transaction> results that the class already returns. followTransaction emits the cached entry if there is one, then emits again whenever that id is cached. It never calls dataStore, so following a transaction costs no request.

For the notification I use a PublishSubject that carries only the id, and the follower looks the entry up in the map. Sending the transaction itself looks simpler, but two fetches finishing on different threads could then announce their copies in the opposite order to the one in which they were stored, leaving the follower with the older copy. With an id, each announcement leads to a lookup of whatever the map holds at that moment. The subject is serialized because those fetches may call onNext concurrently.

The initial value needs care too. startWith would deliver the cached entry first and subscribe to the subject afterwards, so anything cached in between would be lost. I merge cacheChanges with Observable.just(txId) instead, in that order, so the subscription to changes exists before the first lookup. The cost is that a change arriving in exactly that gap may produce the same entry twice, which is harmless for a screen that redraws. When the map has no entry for the id, listOfNotNull yields an empty list and nothing is emitted.

A visibility change needs its own handling. Today flatMap ignores the store's answer in its first lambda and just calls reloadTransactions, which drops every cached entry. Suppose "t1" is cached as "friends" and changeTXVisibility sets it to "private". Under the present lines, the subscriber receives the changed transaction once the reload emits, but the map has no entry for "t1" any more. A follower would never hear about the very change it most needs.

Under the new lines, the first lambda calls reloadTransactions, then caches the changed transaction, then returns the reload Observable. The order is important: the cache is cleared when reloadTransactions is called, not when its result is subscribed to, so caching first would lose the entry again. A follower of "t1" sees "friends" and then "private", and the second value arrives before the reload request is even subscribed to. If that request fails later, the follower still has the state that the store confirmed. I could have cached in the result selector, but that would wait for the reload and would announce the same change twice if the reload emitted twice. The selector still returns response, so the caller of changeTXVisibility gets the same emissions as before.

The announcement also makes the lookup in cacheAndGet unsafe. Followers run synchronously inside cacheTransaction, so a follower that reacts by calling reloadTransactions can empty the map before cacheAndGet reads it. With "t1" just stored and the map then cleared, transactionsById["t1"] is null and the !! throws inside an otherwise successful fetch. Returning the transaction that was passed in avoids this, and in the ordinary case it is the same object that the lookup returns today. The comment above cacheAndGet explains the lookup, so it has to change as well.

Followers may subscribe on one thread while a fetch stores on another, so the map now has readers that are independent of its writers. I wrap the LinkedHashMap in Collections.synchronizedMap, which makes each single get, put and clear safe and keeps the insertion order that the comment promises. A wider lock around storing and announcing would run follower code while holding the lock, and that invites deadlocks. The field is also never meant to be replaced, so it becomes a val.

Some limits belong in the documentation of the new function. A reload drops the cached entry without emitting anything, so a follower keeps its last value until the id is cached again, and a new follower may wait in silence until then. The Observable never completes, so callers have to dispose of their subscription. Values arrive on the thread that caches them, so a presenter will probably want observeOn for the main thread. Each instance has its own cache, which means that a repository built with create, as PushMessagingService does, does not reach followers of the shared one.

One assumption still has to be checked: that the store's answer to a visibility change is a complete transaction with its id, and not a partial one. The method already hands that object to its caller as the updated transaction, so this is probably so. If some fields were absent, followers would receive them absent as well, until the next fetch of that id.

Tests should pin down that following an uncached id emits nothing, that a cached "t1" is emitted on subscription, and that storing "t2" does not reach a follower of "t1" while storing "t1" again does. For changeTXVisibility, a reload that never emits should still let the follower see the changed transaction, while the method's own subscriber receives nothing. A last case should have a follower call reloadTransactions from its onNext during singleTransaction and check that the fetch still emits its transaction.

@@ -4,7 +4,11 @@
  * caches the transaction it emits. reloadTransactions clears the cache and both cursors, asks the
  * balance repository to refresh, then refreshes from the store. A visibility change calls the
  * store first and then reloads, so a subscriber gets the changed transaction only after the reload
- * emits.
+ * emits. The changed transaction itself is cached before the reload request is subscribed to.
+ *
+ * followTransaction lets callers watch one cache entry by id. It emits the cached transaction, if
+ * there is one, and emits again each time a transaction with that id is cached. It never calls the
+ * store.
  */
 package app.transactions2
 
@@ -15,8 +19,10 @@
 import com.melletix.data.model.transfer.Transaction
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import app.transaction.TransactionRepository2
 import java.io.InputStream
+import java.util.Collections
 
 class TransactionRepository(
     private val dataStore: TransactionRepository2,
@@ -60,20 +66,38 @@
 
     /**
      * Keeps insertion order. When an id is cached again, it keeps its first position and takes the
-     * newer value.
+     * newer value. The map is synchronized because a follower may read an entry on one thread while
+     * a fetch stores one on another.
      */
-    private var transactionsById = LinkedHashMap<String, Transaction>()
+    private val transactionsById: MutableMap<String, Transaction> =
+        Collections.synchronizedMap(LinkedHashMap<String, Transaction>())
+
+    /**
+     * Emits the id of each transaction right after it is cached. It carries the id only, so that
+     * followers look up the newest entry themselves. It is serialized because fetches may finish on
+     * different threads. Clearing the cache is not announced.
+     */
+    private val cacheChanges = PublishSubject.create<String>().toSerialized()
 
     /**
      * If the reload emits nothing, nothing is emitted. If it emits twice, the same transaction is
      * emitted twice.
+     *
+     * Followers of the transaction get the changed version as soon as the store has confirmed it,
+     * even if the reload fails afterwards.
      */
     fun changeTXVisibility(transaction: Transaction, visibility: String): Observable<Transaction> {
         // Reloads the transactions after the change and emits the updated transaction.
         return dataStore.changeTransactionVisibility(transaction, visibility)
             .toObservable()
             .flatMap(
-                { reloadTransactions() },
+                { changed ->
+                    // reloadTransactions clears the cache when it is called, so the changed
+                    // transaction has to be cached after that call.
+                    val reload = reloadTransactions()
+                    cacheTransaction(changed)
+                    reload
+                },
                 { response, _ -> response }
             )
     }
@@ -109,8 +133,30 @@
     }
 
     /**
-     * Lets callers add a transaction to the cache directly. Like every cached entry, it is dropped
-     * on the next reload.
+     * Emits the cached transaction with this id, if there is one, and then the current entry each
+     * time a fetch, a visibility change or storeTransaction caches that id again. Nothing is
+     * requested from the store. The same entry may be emitted more than once.
+     *
+     * A reload drops the entry without emitting anything, so a follower keeps its last value until
+     * the id is cached again. Values arrive on the thread that caches them. The Observable never
+     * completes, so callers have to dispose of the subscription.
+     *
+     * Only the cache of this instance is followed. Repositories built with create each have their
+     * own.
+     */
+    fun followTransaction(txId: String): Observable<Transaction> {
+        // cacheChanges comes first, so it is subscribed to before the initial lookup and no change
+        // is lost in between.
+        return Observable.merge(cacheChanges, Observable.just(txId))
+            .filter { cachedId -> cachedId == txId }
+            .flatMapIterable { cachedId ->
+                listOfNotNull(transactionsById[cachedId])
+            }
+    }
+
+    /**
+     * Lets callers add a transaction to the cache directly. Followers of its id get it as well.
+     * Like every cached entry, it is dropped on the next reload.
      */
     fun storeTransaction(transaction: Transaction) {
         cacheTransaction(transaction)
@@ -122,14 +168,15 @@
 
     private fun cacheTransaction(transaction: Transaction) {
         transactionsById.put(transaction.id, transaction)
+        cacheChanges.onNext(transaction.id)
     }
 
     /**
-     * Returns the entry just stored under the same id, so the lookup is not null right after the
-     * put.
+     * Returns the given transaction instead of looking it up again, because a follower may start a
+     * reload while it is being notified, and that empties the cache.
      */
     private fun cacheAndGet(transaction: Transaction): Transaction {
         cacheTransaction(transaction)
-        return transactionsById[transaction.id]!!
+        return transaction
     }
 }
